The list always decodes and shows each item's icon file, and there is no way to turn that off. The adapter has a flag for it, but nothing can ever change it. Screens that want a compact, text-only list, or want to avoid decoding many image files, cannot use this adapter that way. Callers need to switch icons off and back on at runtime. While they are off, every row should show only the name, with no leftover icon from a recycled row. Paths that arrive meanwhile should be kept and shown once icons are on again.

Today every row decides its icon from the item's Image field. A null value gives the "loading3" drawable. The value "n" gives "noimagesys". Any other value goes to BitmapFactory.decodeFile, and only when ShowImage is true. ShowImage starts true, and the file's own comment says nothing in the class changes it. So the decode branch always runs. The flag looks like an unfinished option: the check exists, but nothing outside can reach the switch.

If a maintainer simply flipped the field to false, the current code would do something odd. A path other than "n" would match no branch at all, and the ImageView would keep whatever it last showed. getView reuses convertView, so a recycled row would show another film's bitmap next to this film's name. The "n" and null cases would still show their placeholders, so the list would be a mix of placeholders and stale pictures. Exposing the flag as it stands is not enough; getView has to handle the off state properly.

What I want is a public switch plus a query for the current state. When the switch is off, the icon view is hidden on every row, whatever the item's Image holds. Hiding it with View.GONE rather than clearing the drawable also means the icon no longer takes up space. In the vpg layout that probably lets the name use the width the icon held. I also clear the drawable while hiding it, so no bitmap stays referenced by rows nobody can see. When the switch is on, getView sets the view back to VISIBLE before choosing the drawable. That matters because a row recycled from the off state would otherwise stay GONE forever.

I considered the narrower option of just skipping the decode and showing the "noimagesys" placeholder for real paths. That would keep the icon column and fill it with the same picture on every row. Items with pending downloads would still show "loading3", and the list would look no cleaner. It would also suggest the films have no image, which is false. Hiding the view is the honest meaning of "do not show images", and the existing ShowImage name reads that way too.

The switch only refreshes the list when the value actually changes. Then it calls notifyDataSetChanged, which the ArrayAdapter base already provides, so visible rows rebind in the new mode at once. Setting the same value twice does nothing, which avoids needless rebinds when a screen applies a preference in onResume each time. Like the other mutators here, it has to be called on the UI thread, and I say so in its doc comment.

SetImage needs no code change, but its doc comment claims the next bind of that row decodes the path. While icons are off that is no longer true. The path is stored in the item and only decoded once icons are turned back on. The fragment keeps calling SetImage with a real path or with "n" as downloads finish, and that still works unchanged: the value lands in the item and waits. I mend the comment to say this.

Inside getView, the cleanest shape is to call setVisibility first. Then an if on !ShowImage clears the drawable, and the existing null check becomes the else-if. The trailing else that sets "loading3" still pairs with the null check, so its meaning does not change. The inner ShowImage test inside the decode branch becomes redundant, because that branch is only reached when the flag is on. I drop that test and rewrite its comment, which would otherwise still claim the flag is never changed. The decodeFile remark stays, merged into the new comment.

The error path is unaffected in the off state. Nothing in the hidden branch can throw in practice, so the catch that hands the path to DBS.Delete only runs on failures in the shown state, as before. The outer catch still clears text and image on a failed bind. It does not touch visibility, and the next successful bind sets visibility explicitly anyway, so no row stays in the wrong state.

Take an item whose Image is "/sdcard/films/12.jpg". With the default state, nothing changes from today: the view is made VISIBLE, which it already is for a freshly inflated row, and the file is decoded and set. After the switch is turned off, the same item binds with the icon view GONE and a null drawable, and decodeFile is never called. Turned back on, the row rebinds, becomes VISIBLE and decodes the file again.

Take a second item whose Image is still null because its download has not finished. Today it shows "loading3". With icons off, it shows no icon at all, like every other row. If the fragment meanwhile calls SetImage with "n", the item now holds "n". Once icons come back on, that row shows "noimagesys", not the stale loading drawable.

The header comment describes the icon rules, so it gains a sentence saying the icons can be switched off and what happens then. The ShowImage field gets a short comment pointing to the switch and noting the default of true. The constructor, Font1 handling and the item list methods stay as they are, and no caller needs to change anything to keep today's behaviour.

A test should pin down several things. A new adapter reports icons as shown. Turning them off makes getView return a row whose ImageView is GONE with no drawable, for a path, for "n" and for null alike. Turning them back on, with the same convertView passed in, yields a VISIBLE view with the decoded or placeholder drawable. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -4,6 +4,8 @@
  * picks the icon from the item's Image field: null gives S.data("loading3"), "n" gives
  * S.data("noimagesys"), and any other value is decoded as a file path. The name's font is loaded
  * from assets by the Font1 name.
+ * Icons can be switched off with SetShowImage(false): every row then hides its icon view, no file
+ * is decoded, and stored paths are shown again once icons are switched back on.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -31,6 +33,7 @@
       private  int Size1=17;
       private  int Size2=17;
       private int Co1=0;
+      // Whether rows show their icon at all; changed through SetShowImage, starts true.
       private boolean ShowImage=true;
       private int Co2=0;
       String Update=TextFixer.Tashih("(????)");
@@ -61,7 +64,8 @@
  
 	  /**
 	   * Writes the path into the existing item and stores the same object back at index, so the
-	   * next bind of that row decodes it. An index outside the list throws.
+	   * next bind of that row decodes it. While icons are switched off the path is only stored and
+	   * is decoded once they are switched back on. An index outside the list throws.
 	   */
 	  public void SetImage(int index,String ImageAddress) {
 		   AppItem c = this.countries.get(index);
@@ -81,6 +85,25 @@
 	  public void Remove(int x) {
 		  this.countries.remove(x);
 		 }  
+	  /**
+	   * Switches the icons of all rows on or off. While off, the icon view of every row is
+	   * hidden, including items marked "n" and items still waiting for their image, and no file
+	   * is decoded. Paths set with SetImage meanwhile are kept and shown when icons are switched
+	   * back on. Only a real change refreshes the list; call it from the UI thread.
+	   */
+	  public void SetShowImage(boolean show) {
+		  if (this.ShowImage == show) {
+			  return;
+		  }
+		  this.ShowImage = show;
+		  notifyDataSetChanged();
+		 }
+	  /**
+	   * Tells whether rows currently show their icons. A new adapter starts with true.
+	   */
+	  public boolean IsShowImage() {
+		  return this.ShowImage;
+		 }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   View row = convertView;
@@ -106,7 +129,15 @@
 	  
 	   //set Image
 	   try{
-		    if (Data.Image!=null )
+		    // Rows are recycled, so visibility is set on every bind: hidden rows come back when
+		    // icons are switched on again.
+		    image.setVisibility(this.ShowImage ? View.VISIBLE : View.GONE);
+		    if (!this.ShowImage)
+		    {
+		    	// icons switched off: drop whatever a recycled row still shows
+		    	image.setImageDrawable(null);
+		    }
+		    else if (Data.Image!=null )
 	        {
 	        	   // "n" marks an item without an image
 	        	   if (Data.Image.compareTo("n")==0)
@@ -115,15 +146,11 @@
 	        	   }
 	        	   else
 	        	   {
-	        		   // ShowImage starts true and nothing in this class changes it, so every path
-	        		   // other than "n" is decoded.
-	        		   if (this.ShowImage==true)
-	 	        	   {
-	                       // decodeFile returns null for a file it cannot read or decode, which
-	                       // leaves the image view empty rather than throwing.
-	                       Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
-	                       image.setImageBitmap( bmp);
-	 	        	   }
+	        		   // Only reached while icons are shown, so every path other than "n" is
+	        		   // decoded. decodeFile returns null for a file it cannot read or decode,
+	        		   // which leaves the image view empty rather than throwing.
+	        		   Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
+	        		   image.setImageBitmap( bmp);
 	        		   
 	        	   }
 
